The shared teardown of the app tests stops at the first thing that goes wrong. If closing an activity throws, the dongle stays plugged, the dongle manager keeps its sound and type, the measures server keeps running and the default time zone is not restored. The next test then starts against a busy server address and leftover singletons, and fails for reasons unrelated to its own code. Teardown should run every cleanup step no matter which one breaks. Activities should close newest first. The first failure should still fail the test, with any later failures reported alongside it.

The base class is the harness for every Robolectric test of the app. Its @Before method builds a MeasuresServer at the app's server URL, starts it and clears the static singleton state. Its @After method, stopServer, undoes all of that. It closes every ActivityController collected by start, unplugs the dongle if a subclass set one, calls stopAll on the WindooDongleManager singleton and sets its type back to UNKNOWN. Then it stops the server, calls forget again and puts the default time zone back. The header comment describes this same sequence.

The weakness is that stopServer is one straight run of statements with nothing between them. Any exception aborts everything after it. The first statements are the risky ones: closing an activity takes it through pause, stop and destroy, which runs the app's own lifecycle code. That code may fail in a test that has already failed, or in one that left a screen in an odd state.

When that happens, the rest of the method never runs. The dongle is never unplugged, so its audio stand-in probably stays attached to the application. The dongle manager keeps whatever type it detected. server.stop() never runs, so the server probably keeps its port. TimeZone.setDefault(zone) is skipped, so a zone set by one test reaches the next, which the zone field's own comment says must not happen.

Of all of these, the server is the one that cascades. The next test's startServer builds a new MeasuresServer at the same URL and starts it. If the old one still holds the address, that start most likely throws. So one broken close can turn into a run of failures across unrelated test classes, and each report points at the wrong place.

I want every cleanup to run whatever happens to the others. The test must still fail, and the failure the developer sees must be the real first one. So each step becomes a small lambda of a private Cleanup interface whose run may throw Exception, because server.stop() or unplug might declare checked exceptions. A helper, attempt, runs one step and catches Throwable into a list. At the end, rethrow takes the first failure, adds every later one to it as suppressed, and throws it. RuntimeException and Error are thrown as they are; anything checked is wrapped in a RuntimeException.

stopServer keeps its exact signature, with no throws clause. A subclass that overrides it and calls super.stopServer() therefore still compiles.

I considered simpler shapes. A try/finally around the activity loop would protect the server, but each further step would need its own nesting, and a failure thrown from a finally block replaces the one already in flight. That throws away the more useful report. Catching and logging would hide real breakage, and the file has no logging anyway. Collecting into a list and rethrowing once keeps the whole teardown flat and readable, one attempt per line. It also keeps the existing comments on the dongle and the dongle manager next to the steps they explain.

While I am in the loop, I want activities to close newest first. Today they close in the order start built them. The test for saving a measure, for instance, launches MainActivity and then starts LiveSaveMeasuresActivity. With opened holding [main, save], today main is destroyed while save is still resumed above it. On a real device the screen on top goes first. With a backwards index loop, save closes before main. After the loop I clear opened, so that teardown leaves nothing behind to close a second time.

The server step needs one more thought. JUnit runs @After even when @Before fails. If app.getString or the MeasuresServer constructor throws, server is still null and server.stop() would throw a NullPointerException. If server.start() itself throws, stop() would run on a server that never started and probably throw something confusing. Either one would now be the failure rethrown at the end of teardown, but it adds noise to the report. So I add a boolean, serving, set right after server.start() returns, and stop the server only when it is true. The field is per instance, and JUnit builds a new instance for each test, so it begins false every time.

forget joins the attempted steps too, as a method reference. It reaches into three static fields by reflection and touches the DataManager singleton, and a renamed field would make it throw. The time zone restore stays a plain call just before rethrow. It cannot realistically fail, and it should happen on every path.

The dongle check stays as it is, still only when dongle is non-null, since only subclasses set it. The unplug call simply moves inside an attempt.

Here are two cases. First, a test whose activities all close cleanly. Under the present lines and the new ones, every step runs, failures stays empty, rethrow returns, and the test passes exactly as before. The only visible difference is the order in which two or more activities close.

Second, a test where closing main throws an IllegalStateException. Today that exception leaves stopServer at once. The dongle stays plugged, the server stays up and the zone stays changed, and the next test probably fails in startServer. With the new lines, the remaining activities still close, the dongle is unplugged, the manager is reset, the server stops, forget runs and the zone comes back. Then the same IllegalStateException is thrown, so the broken test still fails for the right reason, and any later failure shows up as suppressed under it.

Edge cases also include a cleanup that throws an Error such as an AssertionError from the app. catch Throwable collects it, and it is rethrown unchanged, so JUnit still reports it as a failure. Calling addSuppressed on the first throwable is safe even if that throwable turned suppression off; the later ones are just not recorded.

The header comment and the opened field's comment both need updating: one for the newest-first order and the promise that every step runs, the other for the reversed close. A test worth adding later would plant a controller whose close throws and check that the server has stopped and the zone is restored afterwards. It should also check that stopServer still throws that same exception. None of the helpers that subclasses call, such as launch, start, waitFor, saved, pick, install and rows, change at all.

@@ -1,8 +1,11 @@
 /*
  * Base of the Robolectric tests of the app. Before each test it starts a MeasuresServer at the
  * app's server URL and clears the static state that singletons keep between tests. After each test
- * it closes every activity opened through start, unplugs the dongle if the test made one, resets
- * the dongle manager, stops the server and restores the default time zone. Subclasses open screens
+ * it closes every activity opened through start, newest first, unplugs the dongle if the test made
+ * one, resets the dongle manager, stops the server and restores the default time zone; each of
+ * these runs even when an earlier one throws, and the first failure is thrown once all are done,
+ * with the later ones suppressed under it, so that one broken test does not leave the server
+ * running or the singletons dirty for the next. Subclasses open screens
  * with launch or start so that teardown can close them, seed the database with saved, and drive
  * the UI thread with waitFor and pick.
  */
@@ -68,7 +71,8 @@
 	protected MeasuresServer server;
 	protected Dongle dongle;
 	/**
-	 * Every controller built by start, closed in stopServer so that no activity outlives its test.
+	 * Every controller built by start, closed in stopServer newest first, the way screens leave a
+	 * real device, so that no activity outlives its test.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	/**
@@ -76,32 +80,48 @@
 	 * in stopServer so that a zone set by one test does not reach the next.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * Set once server.start returns, so that stopServer stops only a server that really runs:
+	 * JUnit calls it even when startServer failed before or during the start.
+	 */
+	private boolean serving;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = new MeasuresServer(app.getString(R.string.url_server));
 		server.start();
+		serving = true;
 		// Runs both before and after each test, since static fields outlive the test instance.
 		forget();
 	}
 
 	@After
 	public void stopServer() {
-		for (ActivityController<?> activity : opened) {
-			activity.close();
-		}
+		// Each step runs even when an earlier one throws; what they throw is kept here and thrown
+		// at the end, so that a broken close does not leave the server holding its port.
+		List<Throwable> failures = new ArrayList<Throwable>();
+		// Newest first, so that an activity started over another closes before the one under it.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> activity = opened.get(i);
+			attempt(failures, () -> activity.close());
+		}
+		opened.clear();
 		// Only subclasses set dongle, so it stays null in tests that never plug one.
 		if (dongle != null) {
-			dongle.unplug(app);
+			attempt(failures, () -> dongle.unplug(app));
 		}
 		// The dongle manager is a singleton, so its sound and its detected type are reset for the
 		// next test.
-		WindooDongleManager.getInstance().stopAll();
-		WindooDongleManager.getInstance().setDongleType(WindooType.UNKNOWN);
-		server.stop();
-		forget();
+		attempt(failures, () -> WindooDongleManager.getInstance().stopAll());
+		attempt(failures, () -> WindooDongleManager.getInstance().setDongleType(WindooType.UNKNOWN));
+		if (serving) {
+			attempt(failures, () -> server.stop());
+			serving = false;
+		}
+		attempt(failures, AppTestBase::forget);
 		TimeZone.setDefault(zone);
+		rethrow(failures);
 	}
 
 	/** The converter keeps the settings of the application it first met, GPSTracker its fix. */
@@ -252,4 +272,40 @@
 		db.open();
 		return db.getAllMeasures();
 	}
+
+	/** One step of stopServer; it may throw, checked or not, without stopping the others. */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/** Runs one step of the teardown, keeping what it throws in failures. */
+	private static void attempt(List<Throwable> failures, Cleanup cleanup) {
+		try {
+			cleanup.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Throws the first failure of the teardown with the later ones suppressed under it, so that
+	 * the test still fails and its report names every step that broke.
+	 */
+	private static void rethrow(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		// A checked exception from a step; stopServer declares none, so it goes out wrapped.
+		throw new RuntimeException("teardown failed", first);
+	}
 }
